The in-app article browser cannot step back inside its own page history. Links followed inside an agreement or article page load in the same view, but both the back arrow in the title bar and the system back key close the whole screen straight away. A reader who opens a linked section of the privacy policy loses the original page. Back should first return through the pages visited in this screen and close it only from the first page. The heading should also not keep showing an earlier page's title after going back to a page that has none.

Right now `initView` looks up the WebView into a local variable, `jiSuWebView`, and uses it only inside that method. It applies the settings, loads the address and installs a `WebViewClient`. The title bar's left icon gets a listener that just calls `finish()`. The activity does not override back-key handling at all. Because a `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, links on the loaded page open in the same WebView, so history builds up. Nothing ever uses that history: one tap on the arrow or the back key drops the user out of the screen, whatever they were reading.

The cause is simply that the WebView is unreachable outside `initView`, and nothing asks it whether it can go back. So the first step is to promote `jiSuWebView` to a field next to `fl_ad` and `isShowAd`, and assign it in `initView` instead of declaring a local there. Everything else in `initView` refers to the same name, so the settings, `loadUrl` and `setWebViewClient` calls stay as they are.

Then I want one small private helper that both back paths share. It checks `jiSuWebView.canGoBack()`, calls `goBack()` if so, and returns whether it did. The arrow's listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`, so the system key keeps whatever the base class does today. One helper keeps the two entry points from drifting apart. I considered putting the `canGoBack` check inline in both places, but it would be duplicated and easy to update in only one. The helper also guards against a null field, in case back arrives before `initView` has run.

Going back raises a second issue inside `onPageFinished`. Today it sets `action_title` to the page's title only when that title is non-empty, and otherwise leaves the heading untouched. With only one page that was harmless. With history it is a real problem. Open the privacy link with heading "隐私政策", follow a link to a page titled "第三方SDK", then go back to a page whose `getTitle()` is empty. The heading would stay "第三方SDK". Under the new code an empty page title puts back the heading from the Intent, which is the `title` field. That field is already normalised to "" when the extra was missing.

To make that readable, I rename the local inside `onPageFinished` to `pageTitle`. It currently shadows the field, and the fallback needs to reach the field. I keep the existing null check on `action_title`, written as an early return, and rewrite the comment so it describes the fallback.

For the first load, behaviour stays the same. With the title extra "隐私政策" and a page titled "Privacy", the heading reads "Privacy" before and after the change. If the page has no title, the heading was already "隐私政策" from `TitleBarInstants` and stays so, because the fallback writes the same text again. With an empty title extra and an untitled page, the old code left "" and the new code writes "" again. So only headings after in-page navigation differ.

Edge cases: when the screen opens on its first page, `canGoBack()` is false, so the arrow still finishes and the back key still reaches `super.onBackPressed()`, exactly as today. Redirects during the initial load can sometimes leave a history entry that leads back into the redirect. That is inherent to `goBack()` and not something this screen tries to solve. The three- and four-argument `openBrowserActivity` helpers and the Intent extras do not change. The callers that open the privacy policy and the user agreement keep launching the same activity with the same extras.

A test should open the activity with "隐私政策", then check two things. With nothing loaded beyond the first page, pressing back finishes the activity. Once the WebView reports history, back keeps the activity alive and calls `goBack()`. Under a shadowed WebView that state can probably be faked, but that still has to be checked. A second case should drive `onPageFinished` with an empty page title after a titled one and assert that `actv_title` shows the Intent heading again.

@@ -27,6 +27,7 @@
     private FrameLayout fl_ad;//广告父布局
     private String title;
     private boolean isShowAd;
+    private WebView jiSuWebView;//正文网页
 
 
     @Override
@@ -47,7 +48,7 @@
      */
     public void initView() {
          title = getIntent().getStringExtra("title");
-        WebView jiSuWebView = findViewById(R.id.jiSuWebView);
+        jiSuWebView = findViewById(R.id.jiSuWebView);
         fl_ad= findViewById(R.id.fl_ad);
         action_title = findViewById(R.id.actv_title);
         if (TextUtils.isEmpty(title)) {
@@ -57,7 +58,9 @@
         TitleBarInstants.newInstance(this).enableLeft1Icon(R.mipmap.icon_goback, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -79,15 +82,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String title = view.getTitle();
-                // The page's own title replaces the heading only when it is non-empty.
-                if (!TextUtils.isEmpty(title) && action_title != null) {
+                String pageTitle = view.getTitle();
+                if (action_title == null) {
+                    return;
+                }
+                // The page's own title replaces the heading when it is non-empty; otherwise the
+                // heading from the Intent comes back, so stepping back through the history never
+                // leaves a previous page's title on screen.
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    action_title.setText(pageTitle);
+                } else {
                     action_title.setText(title);
                 }
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history; returns false once the first loaded
+     * page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (jiSuWebView != null && jiSuWebView.canGoBack()) {
+            jiSuWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
